The area screens can bring the profile screen back to the front, but they have no way to send anything along, such as the area that was just picked. A screen that is brought back also keeps seeing the intent it was first started with. The base screen should let callers send extras when opening a screen. A reused screen should receive those extras and see them as its current intent.

Today `openActivity(Class<?> cls)` builds a bare `Intent` for `cls` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. Its comment says the area picks end on the profile screen that started them. The city screen opens the district screen through `openActivity`, and the profile screen opens the province screen the same way. Because the intent is always empty, the last pick has no way to carry its result back. With `SINGLE_TOP`, the existing profile instance is not recreated. Android delivers the new intent to `onNewIntent`, and `BaseActivity` does not override it. So `getIntent()` on that screen still returns the intent it was first launched with, and any data sent later is lost.

The code already points at a fix. `openActivity` is the one place the intent is built, so I give it an overload that takes a `Bundle` of extras and puts them on the intent when they are non-null. The existing single-argument method delegates with `null`, so every current call builds the same intent with the same flags as before. I choose a `Bundle` over a key/value pair because one call can then carry several fields, such as a name and an id. I also considered `startActivityForResult` and `onActivityResult`. That pattern fits poorly with `CLEAR_TOP`, which finishes the screens in between, and `onActivityResult` here already feeds TakePhoto first, so mixing area results into it would be confusing.

The second part is on the receiving side. I override `onNewIntent`, call super, and then call `setIntent(intent)` so that `getIntent()` reflects the latest request. After that it calls a new protected hook, `onNewExtras(Bundle)`, with `intent.getExtras()`. The hook does nothing by default, so subclasses that ignore it behave as they do now. A subclass that already overrides `onNewIntent` and calls super keeps working.

There are a few edge cases. When the target is not already in the task, `onNewIntent` is never called. A fresh instance reads the extras through `getIntent()` in `onCreate`, as any Android screen does. When a screen is reused through the plain `openActivity(cls)`, `getExtras()` returns null, and the hook receives null. The javadoc says so. Passing a null `Bundle` to the overload must not call `putExtras`.

Here is an example. The district screen calls `openActivity(BJGRXXActivity.class, b)`, where `b` holds an area name "X", while the profile screen sits below it in the task. Today there is no such call. The profile screen comes to the front, and its `getIntent().getExtras()` still shows whatever it was started with. Under the new lines, the profile screen receives `onNewExtras(b)`, and `getIntent().getExtras().getString(...)` for that key yields "X". A plain `openActivity(ShiActivity.class)` still produces an intent with no extras. A test should check three things: extras arrive in `onNewExtras` on a reused instance, `getIntent()` is replaced, and the single-argument form starts an intent with the same flags and no extras.

@@ -34,6 +34,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back by openActivity otherwise keeps the intent it was first started with.
+        setIntent(intent);
+        onNewExtras(intent.getExtras());
+    }
+
+    /**
+     * Called when this screen is brought back to the front, with the extras the new intent carried,
+     * or null if it carried none. Does nothing by default.
+     */
+    protected void onNewExtras(Bundle extras) {
+    }
+
     protected void init() {
         onResload();
     }
@@ -49,8 +64,19 @@
      * close, so the area picks end on the profile screen that started them.
      */
     public void openActivity(Class<?> cls) {
+        openActivity(cls, null);
+    }
+
+    /**
+     * Same as openActivity(Class), carrying extras (may be null) to the screen opened. An instance
+     * brought back to the front receives them through onNewExtras(Bundle) and getIntent().
+     */
+    public void openActivity(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
